The form error helper repeats itself. The lowercased-label message is built in three places, the rule that only the first failing field takes focus is written out twice, and the code that gives a field focus lives in two branches that look unrelated. A change to wording or focus handling therefore has to be made several times and can easily miss one kind of field. Please simplify it so that each of these rules is stated once. Every existing call must keep compiling and must show the same messages, clear the same errors and focus the same fields as today.

The class has two families of overloads, one for a plain TextView and one for a TextInputLayout. Both do the same three things when a field fails: turn the exception and a label into text, decide whether this field may take focus, and move focus there. When the exception is null they clear the error instead. The views differ, but the rules do not, and the present code spells the rules out separately in each overload.

The message is the clearest case. Both TextView overloads that take an exception call FailureInfo.deduceConstraintMessage with the view's context, the exception and text.toString().toLowerCase(), and the TextInputLayout overload makes the same call with errorDescription.toLowerCase(). If someone decides that the label should be prepared differently, three places need to agree. Nothing in the code would flag a place that was forgotten; one family of fields would simply word its errors differently from the other.

The focus claim is the second repeated rule. compareAndSet(true, false) on the shared AtomicBoolean appears in the TextView overload and again in the TextInputLayout one, each with its own comment. The second comment even points back to the first to explain itself, which suggests to me that this is one rule that wants one home and one explanation.

The two TextView overloads that take an exception are also nearly the same method. They differ only in where the focus decision comes from: one asks the shared flag, the other is handed a boolean. So the flag version can work out its boolean and pass everything on to the boolean version. The condition has to be e != null && claimFocus(shouldRequestFocus), and the order of the two operands matters, because a valid field must not use up the flag.

An example makes that concrete. Say the flag starts at true, the first field is valid and the second fails with the label "First Name". Today the first call goes to the else branch, sets a null error and never touches the flag; the second builds a message from "first name", swaps the flag to false and takes focus. With the new condition, the first call stops at e != null, so the flag is still true, and the second call claims it and takes focus. Had I claimed the flag unconditionally, the valid first field would have spent it and the failing one would only have shown its text.

The boolean overload can then lose its own branch. The overload that takes a ready message already clears the error when the message is null, so a message helper that returns null for a null exception covers both cases. I still need e != null && shouldRequestFocus for the last argument. Today a null exception with shouldRequestFocus set to true clears the error and leaves focus alone, and passing the boolean straight through would make a valid field grab focus. I base the condition on the exception rather than on the message, since a failing field takes focus today whatever text comes back.

The helper checks the exception before it reads the label. That keeps a small property of the present code: with a null exception, the text argument is never dereferenced, so a null label is harmless on the clearing path. The helper takes a View, because getContext() is all it needs from either widget, and a CharSequence, because the TextView side passes one and a String fits as well. That costs one import, android.view.View, and avoids a second version of the helper for the layout.

The third repetition is focus itself. The ready-message overload treats an EditText directly and, for anything else, makes the view focusable in touch mode for the duration of the request and then restores the old setting. The layout overload has its own null check and its own requestFocus() on the layout's EditText. I want a single takeFocus that accepts a possibly null TextView: an EditText gets a plain request, another non-null view gets the temporary setting, and null does nothing. An EditText inside a layout reaches the same plain requestFocus() as today. The registration screens pass a terms checkbox to this class, so the non-editable path is in real use and has to survive intact.

For a layout without an EditText, the present code claims the flag first and only then discovers that there is nothing to focus. With the flag at true, the error shows, the flag becomes false and a later failing field does not take focus. One could argue that the flag should be left for the next field, but that is a change in behaviour and not part of this work. I keep the order and say so in the comment beside it, so that the next reader does not take it for an accident.

I consider going further and putting both widget families behind one method with some small interface for setting the error. I decide against it. The layout has to switch error display on before setting the message and switch it off after clearing, and it does nothing at all without a label, whereas the TextView side has none of that. An abstraction over those differences would be longer than what it replaces. Three private static helpers share exactly the common parts and leave each overload to describe its own widget.

The hint overload has a smaller awkwardness of the same sort: one expression tests the layout for null, calls getHint() to test it, then calls getHint() again to convert it. Reading the hint into a local makes this two simple steps. A null layout or a null hint still yields a null description, and a hint of "Email" still arrives as the string "Email", to be lowercased later by the shared helper.

There is one ordering difference in the flag overload. Today the message is built before the flag is swapped; afterwards the claim comes first, because it is an argument to the boolean overload. In normal use both happen within the same call and the result is the same: one message, one focus decision. Only if building the message threw would the flag already be spent, and then the exception leaves the validation pass anyway, so I accept that. The public signatures all stay as they are, and the class comment gains a sentence about the shared helpers.

A test should pin the points where a simplification like this could slip. With a shared flag at true, a valid field followed by two failing ones should leave focus on the first failing field and the flag at false. A null exception with a plain true should clear the error without requesting focus. A non-editable view should get focus and end with its earlier touch-mode setting. For layouts, I would check that a null exception clears the text and disables error display, and that a layout without an EditText shows its error and still uses up the flag. These need real or mocked Android views, so they probably belong with whatever view tests the project already runs.

@@ -5,7 +5,8 @@
  * then call the overload that takes a ready message, which sets the error and can request focus.
  * The TextInputLayout overloads use the layout's own error slot and focus its EditText. A shared
  * AtomicBoolean lets a caller validate many fields in turn so that only the first failing field
- * takes focus.
+ * takes focus. Both kinds of overload share private helpers for the message text, the claim on
+ * that flag and the focus request.
  */
 package com.tortevo.mobile.register.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,16 +35,8 @@
                                               @Nullable ConstraintSatisfactionException e,
                                               @NonNull CharSequence text,
                                               @NonNull AtomicBoolean shouldRequestFocus) {
-        if (e != null) {
-            String message = FailureInfo.deduceConstraintMessage(textView.getContext(),
-                    e, text.toString().toLowerCase());
-            // compareAndSet(true, false) succeeds once per pass. With the flag at true, the first
-            // failing field swaps it to false and takes focus. Every later field in that pass sees
-            // false and only shows its message.
-            displayValidationError(textView, message, shouldRequestFocus.compareAndSet(true, false));
-        } else {
-            textView.setError(null);
-        }
+        // Only a failing field may claim the flag. A valid one leaves it for the fields after it.
+        displayValidationError(textView, e, text, e != null && claimFocus(shouldRequestFocus));
     }
 
     /**
@@ -53,13 +47,8 @@
                                               @Nullable ConstraintSatisfactionException e,
                                               @NonNull CharSequence text,
                                               boolean shouldRequestFocus) {
-        if (e != null) {
-            String message = FailureInfo.deduceConstraintMessage(textView.getContext(),
-                    e, text.toString().toLowerCase());
-            displayValidationError(textView, message, shouldRequestFocus);
-        } else {
-            textView.setError(null);
-        }
+        // Without an exception the message is null, which clears the error, and focus stays put.
+        displayValidationError(textView, deduceMessage(textView, e, text), e != null && shouldRequestFocus);
     }
 
     public static void displayValidationError(@Nullable TextInputLayout inputLayout,
@@ -68,8 +57,8 @@
         // The layout's hint is the field label. If the layout or its hint is null, the description
         // is null and the next overload returns without touching the view, so an earlier error
         // stays shown.
-        displayValidationError(inputLayout, e, shouldRequestFocus,
-                inputLayout == null || inputLayout.getHint() == null ? null : inputLayout.getHint().toString());
+        CharSequence hint = inputLayout == null ? null : inputLayout.getHint();
+        displayValidationError(inputLayout, e, shouldRequestFocus, hint == null ? null : hint.toString());
     }
 
     public static void displayValidationError(@Nullable TextInputLayout inputLayout,
@@ -83,17 +72,11 @@
         if (e != null) {
             // Error display is turned on before the message is set.
             inputLayout.setErrorEnabled(true);
-            String deduceMessage = FailureInfo.deduceConstraintMessage(inputLayout.getContext(),
-                    e, errorDescription.toLowerCase());
-            inputLayout.setError(deduceMessage);
-            // As in the TextView overloads, only a call that still finds the shared flag true
-            // takes focus. Focus goes to the layout's EditText, and a layout without one only
-            // shows the error.
-            if (shouldRequestFocus.compareAndSet(true, false)) {
-                EditText editText = inputLayout.getEditText();
-                if (editText != null) {
-                    editText.requestFocus();
-                }
+            inputLayout.setError(deduceMessage(inputLayout, e, errorDescription));
+            // Focus goes to the layout's EditText. A layout without one only shows the error, but
+            // it still claims the flag.
+            if (claimFocus(shouldRequestFocus)) {
+                takeFocus(inputLayout.getEditText());
             }
         } else {
             // Clears the text first, then turns error display off.
@@ -109,18 +92,38 @@
         textView.setError(errorDescription);
 
         if (shouldRequestFocus) {
-            if (!(textView instanceof EditText)) {
-                // Non-editable views can only take focus while focusable in touch mode
-                boolean prevFocusableInTouchMode = textView.isFocusableInTouchMode();
+            takeFocus(textView);
+        }
+    }
 
-                textView.setFocusableInTouchMode(true);
-                textView.requestFocus();
-                // Restores the earlier setting, so giving focus does not leave the view focusable
-                // in touch mode for good.
-                textView.setFocusableInTouchMode(prevFocusableInTouchMode);
-            } else {
-                textView.requestFocus();
-            }
+    @Nullable
+    private static String deduceMessage(@NonNull View view,
+                                        @Nullable ConstraintSatisfactionException e,
+                                        @NonNull CharSequence label) {
+        // The label is read only when there is an exception to describe.
+        return e == null ? null : FailureInfo.deduceConstraintMessage(view.getContext(),
+                e, label.toString().toLowerCase());
+    }
+
+    private static boolean claimFocus(@NonNull AtomicBoolean shouldRequestFocus) {
+        // compareAndSet(true, false) succeeds once per pass. With the flag at true, the first
+        // failing field swaps it to false and takes focus. Every later field in that pass sees
+        // false and only shows its message.
+        return shouldRequestFocus.compareAndSet(true, false);
+    }
+
+    private static void takeFocus(@Nullable TextView view) {
+        if (view instanceof EditText) {
+            view.requestFocus();
+        } else if (view != null) {
+            // Non-editable views can only take focus while focusable in touch mode
+            boolean prevFocusableInTouchMode = view.isFocusableInTouchMode();
+
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            // Restores the earlier setting, so giving focus does not leave the view focusable
+            // in touch mode for good.
+            view.setFocusableInTouchMode(prevFocusableInTouchMode);
         }
     }
 
